The captcha response does not say how long the issued code stays valid. The answer is cached for a fixed two minutes, but a login page only gets back the uuid and the image. So it cannot tell when the captcha has lapsed. A user who waits too long types the right characters and gets "验证码错误", with no hint that the captcha simply expired. The create response should tell the client how long the captcha lives and when it expires, so the page can refresh the image in time. Responses where captchas are disabled stay as they are.

Today `createCaptcha` builds a `CaptchInfo` and derives the cache key from its id. It stores the code with `CacheUtils.setCacheObject(verifyKey, captchInfo.getCode(), 2L, TimeUnit.MINUTES)`, then returns `captchaEnabled`, `uuid` and `img`. The lifetime is a literal in the middle of the call. Nothing in the response mentions it. The only hint is the comment next to the call. `checkCaptcha` treats a missing entry the same as a wrong answer: `getCacheObject` returns null, and `code.equalsIgnoreCase(null)` is false. So an expired captcha and a mistyped one throw the same `CaptchaErrorException("验证码错误")`.

A client therefore has no honest way to keep the image fresh. It could hard-code two minutes on its side, but then the two sides drift apart the moment someone changes the literal. The server owns the lifetime, so the server should announce it.

First I want the lifetime in one place instead of the bare `2L, TimeUnit.MINUTES` pair. Two private constants, `CAPTCHA_EXPIRE_TIME` and `CAPTCHA_EXPIRE_UNIT`, feed both the cache write and the response. That way the advertised value cannot disagree with the real TTL. I keep them private and inside this class. Making the value configurable would mean extending `CaptchaProperties`, which lives outside this class and is a separate decision. Keeping two minutes as the value means no current behaviour changes.

The response gets two new keys next to `uuid` and `img`. `expireIn` is the full lifetime in seconds, derived with `CAPTCHA_EXPIRE_UNIT.toSeconds(CAPTCHA_EXPIRE_TIME)`. `expireAt` is an absolute deadline in epoch milliseconds. I give both because they serve different clients. A relative value is easy for a countdown but ignores network latency. An absolute one is exact if the client clock is roughly right. Plain numbers work with the existing `ajax.put` calls, which already take a boolean and strings, so a long autoboxes the same way.

Where `expireAt` is computed matters. I take `System.currentTimeMillis()` immediately before `setCacheObject`, not when the response is assembled after JPEG encoding. The cache TTL starts at the write, so a timestamp taken before it can only be slightly earlier than the entry's real expiry, never later. A client that refreshes at `expireAt` never shows an image whose answer is already gone. Taking the time after `ImageIO.write` would push the advertised deadline past the real one by however long encoding takes.

The disabled branch stays exactly as it is: it returns only `captchaEnabled=false`. There is no captcha, so there is nothing to expire. I extend its comment to say the expiry fields are absent too, so nobody thinks they were forgotten. The error path after a failed encode also keeps returning `AjaxResult.error(e.getMessage())`, with no expiry data, because the client gets no uuid to use anyway. `checkCaptcha` does not change. Its one-shot deletion and case-insensitive comparison are unaffected, and the comment about expiry in `createCaptcha` is reworded to refer to the constant rather than a hard-coded "two minutes". `CloudGatewayAutoConfiguration` imports this class as a bean, and that keeps working unchanged because no signature moves.

For an example, say a captcha is created at epoch millis 1700000000000. Today the response carries `captchaEnabled=true`, a `uuid` and an `img`, and the cache holds the code for two minutes. With the new lines, the same call also returns `expireIn=120` and `expireAt=1700000120000`, and the cache TTL is still 2 minutes. A check sent at 1700000130000 still fails with "验证码错误", as before. The difference is that the client had the number to refresh at 1700000120000 instead. With `captchaProperties.getEnabled()` null or false, the response is `captchaEnabled=false` alone, both before and after.

A test should assert that an enabled response has `expireIn` equal to 120 and an `expireAt` between the millis read before and after the call plus 120000. It should also check that a disabled response has no `uuid`, `img`, `expireIn` or `expireAt`. If the test can reach the cache, it should check that the stored entry's TTL matches `expireIn`, which pins the two sides together.

@@ -32,13 +32,20 @@
     @Autowired
     private CaptchaProperties captchaProperties;
 
+    /** How long an issued captcha answer stays in the cache. */
+    private static final long CAPTCHA_EXPIRE_TIME = 2L;
+
+    /** Unit of {@link #CAPTCHA_EXPIRE_TIME}. */
+    private static final TimeUnit CAPTCHA_EXPIRE_UNIT = TimeUnit.MINUTES;
+
     @Override
     public AjaxResult createCaptcha() throws IOException, CaptchaErrorException {
         AjaxResult ajax = AjaxResult.success();
         // A null setting counts as disabled, so an unset property turns captchas off.
         boolean captchaEnabled = (captchaProperties.getEnabled() != null && captchaProperties.getEnabled());
         ajax.put("captchaEnabled", captchaEnabled);
-        // The disabled response carries only captchaEnabled=false, with no uuid or image.
+        // The disabled response carries only captchaEnabled=false, with no uuid, image or expiry
+        // fields.
         if (!captchaEnabled) {
             return ajax;
         }
@@ -46,9 +53,11 @@
         CaptchInfo captchInfo = CaptchUtils.createCaptch(captchaProperties.getType());
 
         String verifyKey = CacheUtils.getCacheKey(CacheType.CAPTCHA_CODE, captchInfo.getId());
-        // The answer expires after two minutes, and a later check then finds nothing and fails as
-        // a wrong code.
-        CacheUtils.setCacheObject(verifyKey, captchInfo.getCode(), 2L, TimeUnit.MINUTES);
+        // The answer expires after CAPTCHA_EXPIRE_TIME, and a later check then finds nothing and
+        // fails as a wrong code. The deadline is taken just before caching, so the client is never
+        // told a later time than the cache entry actually has.
+        long expireAt = System.currentTimeMillis() + CAPTCHA_EXPIRE_UNIT.toMillis(CAPTCHA_EXPIRE_TIME);
+        CacheUtils.setCacheObject(verifyKey, captchInfo.getCode(), CAPTCHA_EXPIRE_TIME, CAPTCHA_EXPIRE_UNIT);
 
         // 转换流信息写出
         FastByteArrayOutputStream os = new FastByteArrayOutputStream();
@@ -63,6 +72,10 @@
 
         ajax.put("uuid", captchInfo.getId());
         ajax.put("img", Base64.encode(os.toByteArray()));
+        // Lifetime hints so a client can refresh the image before the answer lapses: expireIn is the
+        // full lifetime in seconds, expireAt the absolute deadline in epoch milliseconds.
+        ajax.put("expireIn", CAPTCHA_EXPIRE_UNIT.toSeconds(CAPTCHA_EXPIRE_TIME));
+        ajax.put("expireAt", expireAt);
         return ajax;
     }
 
